Endpoint errors are counted in one streak that all networks share. A code 3 registration on any network resets that streak. So a network that keeps failing to register can stay below the consecutive-error limit as long as some other network registers in between. At the same time, errors spread over several failed networks add up as if they came from one. The limit should instead apply to each network on its own: a network's streak is reset only by its own successful registration. Streaks of networks that are no longer tracked should be forgotten.

Today the handler keeps a single `int consecutiveErrors` field. The code 3 branch sets it back to zero whenever any endpoint reports a successful registration. In the failure path, `activeNetwork.hasFailed()` gates an increment, and the result is compared against `ConnectivityFlags.maxConsecutiveEndpointErrors`. Once the count exceeds that maximum, the handler sends `TOO_MANY_CONSECUTIVE_ENDPOINT_ERRORS` and returns without posting message 24. The counter has no idea which network produced an error or which network produced the success that cleared it.

That makes the limit easy to dodge and easy to trip by accident. Take a maximum of 3 and a failed network A, and a batch history of A error, A error, B code 3, A error, A error. The shared counter goes 1, 2, 0, 1, 2, so no tunnel failure is sent even though A has failed four times and succeeded never. Now take two failed networks A and B that each report two errors in the order A, B, A, B. The counter reaches 4, which is greater than 3, and the tunnel failure fires even though neither network has gone past three errors.

The fix is to key the streak by network. I replace the int with a `Map<Network, Integer>` backed by a `HashMap`. `android.net.Network` compares by its net id, so it works as a map key. In the code 3 branch, only the entry for `activeNetwork.network` is removed. In the failure path, the handler reads that network's previous count (null meaning zero), stores the incremented value, and compares that value against the same maximum with the same `>` test. A maximum of 0 still disables the limit, and hitting the limit still sends the same disconnect reason and returns the same way. With the new lines, the first history gives A the counts 1, 2, 3, 4, and the fourth error exceeds 3 and ends the batch. B's success only removes B's own entry, which did not exist. The second history gives A and B two errors each, so nothing fires.

A lighter alternative: keep the int but also remember the last network that erred, and reset when that changes. That still lets a success on another network wipe out A's history, and it resets on every interleaving. So it fixes only the second case. A map is the smallest structure that gives each network its own streak.

A map that lives as long as the handler needs pruning, or networks that come and go would leave entries behind. More importantly, a network that disappears and later returns would inherit an old streak. At the start of each non-empty batch, I collect the `network` of every entry in `session.scheduler.networks` into a `HashSet`. Then I retain only those keys in the map. This uses the same `size()`/`valueAt(i)` iteration the matching loop already uses. Statuses for untracked networks are skipped anyway, so pruning before the loop never drops a streak that the batch is about to extend. Batches with a missing, non-list or empty payload return before the pruning, as they return before everything else today.

Code 6 still calls `clearStatus()` and continues without touching the streak, and code 2 still throws. Errors on networks that have not failed still do not count. Only which counter is read and reset changes. The field stays private, so the construction of the handler elsewhere in the program is unaffected. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I avoid `getOrDefault` so the code does not lean on newer Android API levels.

Several comments become false and need mending: the file header's claim about a single error counter, the field's javadoc, the comment on the code 3 branch, and the example about the fourth consecutive error, which now has to say "on the same network".

A test should pin down both scenarios above with a maximum of 3. The interleaved success on B must not save A: the tunnel failure is sent and message 24 is not posted. Alternating errors on two failed networks must not trigger the failure, and message 24 is posted. A third case should remove A from the scheduler between batches, add it back, and check that its streak restarts from one.

@@ -3,9 +3,9 @@
  * optionally logged under the flash controller's lock, and then applied to that network's state. A
  * successful registration (code 3) resets the consecutive-error count and may forward a VPN
  * request, register the endpoint or cancel a pending close. Other codes count errors on failed
- * networks, refresh IPv4 or IPv6 address preferences and schedule a retry. The error counter lives
- * across messages in this handler instance, and message 24 is posted after the batch unless
- * processing stopped early.
+ * networks, refresh IPv4 or IPv6 address preferences and schedule a retry. The error counters are
+ * kept per network and live across messages in this handler instance, and message 24 is posted
+ * after the batch unless processing stopped early.
  */
 package unnamed;
 
@@ -18,15 +18,20 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 final class EndpointStatusUpdateHandler implements MessageHandler {
   /**
-   * Counts error statuses on failed networks since the last code 3 status. It persists across
-   * messages and is checked against a configured maximum.
+   * Counts error statuses per failed network since that network's last code 3 status. The counts
+   * persist across messages, are dropped for networks the scheduler no longer tracks, and each is
+   * checked against a configured maximum.
    */
-  private int consecutiveErrors;
+  private final Map<Network, Integer> consecutiveErrors = new HashMap<>();
 
   /**
    * Adds the network to the scheduler and records the registration before reading the scheduler's
@@ -66,6 +71,14 @@
     if (endpointStatuses.isEmpty()) {
       return;
     }
+
+    // Forget the streaks of networks that are no longer tracked, so a network that comes back
+    // starts counting from zero.
+    Set<Network> trackedNetworks = new HashSet<>();
+    for (int i = 0; i < session.scheduler.networks.size(); i++) {
+      trackedNetworks.add(session.scheduler.networks.valueAt(i).network);
+    }
+    consecutiveErrors.keySet().retainAll(trackedNetworks);
 
     for (EndpointStatus status : endpointStatuses) {
       // A status without limits is matched using the default endpoint info.
@@ -213,11 +226,11 @@
 
       activeNetwork.setStatus(statusCode);
 
-      // Code 3 resets the error streak and forwards a VPN request for the network only when that
-      // request yields restrictions. It then takes one of three paths and always continues before
-      // the retry scheduling below.
+      // Code 3 resets this network's error streak and forwards a VPN request for the network only
+      // when that request yields restrictions. It then takes one of three paths and always
+      // continues before the retry scheduling below.
       if (statusCode == 3) {
-        consecutiveErrors = 0;
+        consecutiveErrors.remove(activeNetwork.network);
         FlashTransitions.ensureInstance();
         VpnRequest request = FlashTransitions.newNetworkState(activeNetwork.network, null, null, null);
         if (!FlashTransitions.computeRestrictions(session, request).isEmpty()) {
@@ -254,13 +267,16 @@
         continue;
       }
 
-      // Only failed networks count toward the streak.
+      // Only failed networks count, each toward its own streak.
       if (activeNetwork.hasFailed()) {
-        consecutiveErrors++;
+        Integer previousErrors = consecutiveErrors.get(activeNetwork.network);
+        int errors = previousErrors == null ? 1 : previousErrors.intValue() + 1;
+        consecutiveErrors.put(activeNetwork.network, errors);
         int maxConsecutive = ((Integer) ConnectivityFlags.maxConsecutiveEndpointErrors.get()).intValue();
-        // A maximum of 0 disables the limit. With a maximum of 3, the fourth consecutive error
-        // sends a tunnel failure and returns, which skips the rest of the batch and message 24.
-        if (maxConsecutive != 0 && consecutiveErrors > maxConsecutive) {
+        // A maximum of 0 disables the limit. With a maximum of 3, the fourth consecutive error on
+        // the same network sends a tunnel failure and returns, which skips the rest of the batch
+        // and message 24.
+        if (maxConsecutive != 0 && errors > maxConsecutive) {
           session.listener.sendTunnelFailure(DisconnectReason.TOO_MANY_CONSECUTIVE_ENDPOINT_ERRORS);
           return;
         }
